The camera status parser fails on ordinary formatting noise. Any field with surrounding spaces, or a status line that still ends with a carriage return or newline, makes parseCameraStatus return null. The handling is also uneven: the double fields already accept padding, but the integer fields and the YES/NO flags do not. The zero-point timestamp is rejected if its date and time are separated by more than one space. Whitespace around any field, and between the two parts of the zero point, should be ignored. The serial and filter ID should be stored without padding.

The parser splits the status line on semicolons, checks that it gets fourteen pieces, and then reads each piece as it stands. Nothing is trimmed. The serial and filter ID are copied with `new String(fields[0])` and `new String(fields[1])`. The five integer fields go straight into `Integer.parseInt`. The three flags are compared against "YES" and "NO" with `compareToIgnoreCase`.

`Integer.parseInt` does not accept leading or trailing whitespace, so " 2560" throws NumberFormatException. The catch block then sets `status` to null. `Double.parseDouble` from the standard library trims its argument before parsing, so " 30.0" in the frame-rate slot is read correctly. The same status line is accepted or rejected depending on which numeric field happens to carry the padding, and nothing in the file explains that split.

The flags have the same weakness, and it is worse because of where the acquiring flag sits. It is the fourteenth and last field. Whatever ends the line stays attached to it after the split. If the caller hands over a line ending in "\r" or "\n", the field is "YES\r". That is neither YES nor NO under `compareToIgnoreCase`, so the parse throws IllegalArgumentException and returns null. One stray terminator is enough to lose an otherwise perfect status.

The zero point is split with `split(" ")`, and the comment above it says on purpose that a double space aborts. That is the same strictness in a smaller place. Two spaces between date and time give three parts, one of them empty, and the length check fails. Leading padding in field twelve gives an empty first part, and the line is rejected the same way.

Here is a concrete example. Take "SN123; RED ;2560;2160;2;0;11059200;0.05;30.0;-10.5;YES;NO;2017/04/15 12:00:00;YES\r". Today `Integer.parseInt` runs on "2560" without trouble. The filter ID is stored as " RED ", and the acquiring field "YES\r" fails both comparisons, so the result is null. With the whitespace ignored, the same line gives filter ID "RED", width 2560, `isAcquiring` true, and all the other fields as before. A second example is the field "2017/04/15  12:00:00" with two spaces. Today the split produces three parts and the parse aborts. Afterwards it produces "2017/04/15" and "12:00:00".

Trimming the serial and filter ID matters beyond the parser. Elsewhere in the program, a status is picked by comparing a requested filter name to `filterID` with `compareToIgnoreCase`. A stored " RED " would never match "RED". So the text fields should be stored trimmed too. Replacing `new String(fields[0])` with `fields[0].trim()` gives the same kind of value and drops the padding. The header comment needs a sentence saying that whitespace is ignored, so the list of null conditions stays accurate.

One option is to trim the whole input line before splitting. That only covers the ends of the line. Padding around an inner field like " 2160" would still break `Integer.parseInt`. Another option is to trim every element of the array right after the split. That works, but it leaves the three identical YES/NO blocks in place, and they already differ only in the field and the message. I prefer to route every read through two small private helpers. `parseIntField` trims and calls `Integer.parseInt`. `parseFlag` trims, compares case-insensitively, and throws IllegalArgumentException with the same "Field <name> is : <value>" wording the inline blocks use now. The flag rules then live in one place, and each field read shows that it tolerates whitespace. The doubles stay on `Double.parseDouble`, which already behaves this way.

I leave the split on the delimiter as it is. `split` drops trailing empty strings, so a line ending in ";" still yields fourteen fields today. Passing a negative limit would change that count and reject lines that parse now, which has nothing to do with whitespace. The field count check also stays exactly as it is.

For the zero point I trim field twelve and split on "\\s+". After the trim there is no leading empty piece, and any run of spaces or tabs between date and time counts as one separator. A field with only a date still gives one part. A field with an extra token still gives three parts. An all-blank field trims to "", which splits into a single empty string. All of these still fail the `length != 2` check and abort, so the comment only needs to describe the new separator and drop the double-space remark. `FullDate` and `FullTime` receive the same plain parts they get for a well-formed line today.

Rejection cases must not loosen. An integer field that trims to nothing makes `Integer.parseInt("")` throw NumberFormatException, so the parse still returns null. A flag that trims to nothing, or to something like "MAYBE", still throws from `parseFlag` and is caught by the IllegalArgumentException handler. NumberFormatException is a subclass of IllegalArgumentException, and both catches already set `status` to null, so nothing new escapes. `String.trim` strips every character at or below the space character. That covers tabs, "\r" and "\n", but not exotic Unicode spaces, and that is enough for a line-oriented status feed.

Clean lines behave exactly as before. Trimming an unpadded field returns an equal string, so lines that parse today give the same values, and lines that fail for other reasons still return null. That includes too few fields, as in "SN123;RED;2560", and an impossible date such as 2017/04/31. `parseFlag` puts the untrimmed field in its message. That text is only seen inside the discarded exception, so no caller can tell the difference. The public fields, the enums, `pixelEncodingStr` and `binningStr` keep their names and behaviour.

A test should pin down both sides. A line with padding around the filter ID and around an integer field, plus a trailing "\r" on the acquiring flag, should parse. It should give filter ID "RED", the expected width, and `isAcquiring` true. A zero point with two spaces between date and time should parse to the expected date. Flags in mixed case with surrounding spaces should read correctly, while a blank flag or a blank integer field should still give null.

The existing assertions in the parser and interface tests should keep passing unchanged, because they use unpadded lines. That confirms the ordinary path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Parses a camera status line of fourteen semicolon-separated fields into public fields, and turns
- * the numeric pixel-encoding and binning codes into labels. parseCameraStatus returns null for a
- * wrong field count, a non-numeric value, a flag other than YES or NO, or a malformed zero-point
- * timestamp, so callers must null-check the result. The two enums are used only for their
- * ordinals, which the stored int codes are compared against.
+ * the numeric pixel-encoding and binning codes into labels. Whitespace around any field, including
+ * a line terminator left on the last one, is ignored, and the serial and filter ID are stored
+ * trimmed. parseCameraStatus returns null for a wrong field count, a non-numeric value, a flag
+ * other than YES or NO, or a malformed zero-point timestamp, so callers must null-check the
+ * result. The two enums are used only for their ordinals, which the stored int codes are compared
+ * against.
  */
 package esa.neliota.external;
 
@@ -42,58 +44,43 @@
 		
 		if ( fields.length == 14 ) {
 			status = new CameraStatus();
-			status.serial = new String(fields[0]);
-			status.filterID = new String(fields[1]);
+			// Text fields are stored without surrounding whitespace, so a padded filter name still
+			// matches its plain spelling.
+			status.serial = fields[0].trim();
+			status.filterID = fields[1].trim();
 			try {
-				status.width = Integer.parseInt(fields[2]);
-				status.height = Integer.parseInt(fields[3]);
+				// Integer fields are trimmed first, matching Double.parseDouble below, which
+				// already ignores surrounding whitespace.
+				status.width = CameraStatus.parseIntField(fields[2]);
+				status.height = CameraStatus.parseIntField(fields[3]);
 				
-				status.pixelEncoding = Integer.parseInt(fields[4]);
-				status.binning = Integer.parseInt(fields[5]);
+				status.pixelEncoding = CameraStatus.parseIntField(fields[4]);
+				status.binning = CameraStatus.parseIntField(fields[5]);
 	
-				status.imageSizeBytes = Integer.parseInt(fields[6]);
+				status.imageSizeBytes = CameraStatus.parseIntField(fields[6]);
 	
 				status.exposureTime = Double.parseDouble(fields[7]);
 				status.frameRate = Double.parseDouble(fields[8]);
 				status.temperature = Double.parseDouble(fields[9]);
 				
-				String metadata = fields[10];
-				String timestamp = fields[11];
+				// Flags match case-insensitively and ignore surrounding whitespace, so YES, yes,
+				// " Yes" and "YES\r" all count; anything else aborts the parse.
+				status.metadataEnabled = CameraStatus.parseFlag(fields[10], "metadata");
+				status.timestampEnabled = CameraStatus.parseFlag(fields[11], "timestamp");
 				
-				// Flags match case-insensitively, so YES, yes and Yes all count; anything else
-				// aborts the parse.
-				if ( metadata.compareToIgnoreCase("YES") == 0 )
-					status.metadataEnabled = true;
-				else if ( metadata.compareToIgnoreCase("NO") == 0 )
-					status.metadataEnabled = false;
-				else
-					throw new IllegalArgumentException("Field metadata is : " + metadata );
-				
-				if ( timestamp.compareToIgnoreCase("YES") == 0 )
-					status.timestampEnabled = true;
-				else if ( timestamp.compareToIgnoreCase("NO") == 0 )
-					status.timestampEnabled = false;
-				else
-					throw new IllegalArgumentException("Field timestamp is : " + timestamp );
-				
-				// The zero point must be exactly two space-separated parts, a date with slashes
-				// and a time with colons; a double space or a missing time makes the count differ
-				// from 2 and aborts.
-				String[] timestampZeroStr = fields[12].split(" ");
+				// The zero point must be exactly two parts, a date with slashes and a time with
+				// colons, separated by one or more spaces or tabs; surrounding whitespace is
+				// ignored, while a missing time or a third part makes the count differ from 2 and
+				// aborts.
+				String[] timestampZeroStr = fields[12].trim().split("\\s+");
 				if ( timestampZeroStr.length != 2 )
 					throw new IllegalArgumentException();
 				FullDate date = new FullDate(timestampZeroStr[0],"/");
 				FullTime time = new FullTime(timestampZeroStr[1],":");
 				status.timestampZeroPoint = new TimePoint(date,time);
 	
-				String acq = fields[13];
-				
-				if ( acq.compareToIgnoreCase("YES") == 0 )
-					status.isAcquiring = true;
-				else if ( acq.compareToIgnoreCase("NO") == 0 )
-					status.isAcquiring = false;
-				else
-					throw new IllegalArgumentException("Field acquiring is : " + acq );
+				// The last field also carries whatever line terminator the status line ended with.
+				status.isAcquiring = CameraStatus.parseFlag(fields[13], "acquiring");
 			} catch( NumberFormatException nfe ) {
 				// The partly filled object is discarded, so callers never see half-parsed values.
 				status = null;
@@ -103,6 +90,29 @@
 
 		}
 		return status;
+	}
+	
+	/**
+	 * Reads an integer field, ignoring surrounding whitespace the way Double.parseDouble already
+	 * does, so " 2560" and "2560" give the same value. An empty or non-numeric field throws
+	 * NumberFormatException.
+	 */
+	private static int parseIntField(String field) {
+		return Integer.parseInt(field.trim());
+	}
+	
+	/**
+	 * Reads a YES or NO flag, case-insensitively and ignoring surrounding whitespace. Any other
+	 * value throws IllegalArgumentException naming the field.
+	 */
+	private static boolean parseFlag(String field, String name) {
+		String value = field.trim();
+		if ( value.compareToIgnoreCase("YES") == 0 )
+			return true;
+		else if ( value.compareToIgnoreCase("NO") == 0 )
+			return false;
+		else
+			throw new IllegalArgumentException("Field " + name + " is : " + field );
 	}
 	
 	/**
